The user search result adapter repeats itself in several spots, which makes its follow-state handling harder to read and easy to get out of step. The constructor has two near-identical loops for seeding the followed set. The row binding fetches the entity's uid over and over and spells out mirror-image branches for button visibility. The divider code writes the same two margins in two branches. Please tidy the adapter so each of these decisions is stated once. Rows, buttons, dividers and follow callbacks must behave exactly as they do now for both SearchActivity and FollowActivity.

The adapter makes three kinds of decision: which uids start as followed, which follow button a row shows, and how wide a row's divider is. Each one is written twice. The constructor has one loop for the isMyFollow case and another for the normal case, and they differ only in whether `isFollowed()` is checked. The binding code has an outer if/else for the self row. Inside it is another if/else that sets `unfollowButton` and `followButton` to opposite visibilities in each branch. The divider code casts `view.getLayoutParams()` in both branches and assigns `leftMargin` and `rightMargin` in both, changing only the value. Along the way, `entity.get_uid()` appears six times in one bind.

None of this is a bug today, but it is fragile. If someone changes the seeding rule or the visibility rule, they have to change it in two matching places. The divider comment even has to reassure the reader that "both branches set both margins". If the code shows that directly, that remark is unnecessary.

For the constructor I merge the two loops into one pass over `listItems`. The condition becomes `isMyFollow || item.isFollowed()`. Because `||` short-circuits, `isFollowed()` is still never consulted when `isMyFollow` is true, which matches the current first loop. I also switch to a for-each loop. That visits the same elements in the same order and avoids indexed `get` on an arbitrary `List`. The Chinese comment about the follow list being all followed still describes what the `isMyFollow` half of the condition does, so it stays.

For the bind, I read `entity.get_uid()` once into a final local `uid` right after `getItem(position)`. The avatar click, the self-row check, the followed check and the follow-toggle listener all use it. One subtle point is that the two listeners currently call `entity.get_uid()` at tap time rather than at bind time. The uid on a `UserEntity` is probably set once when the search or follow response is parsed and never reassigned, so capturing it at bind time gives the same string. If that assumption were wrong, the rebinding that `notifyDataSetChanged` triggers would refresh it anyway.

For the button visibility I keep the outer self-row split. The self row has to leave the two buttons alone, because the whole layout is hidden and their state does not matter. Inside the non-self branch I compute a boolean `followed` from `followedUser.contains(uid)` and set each button with a conditional expression. The unfollow button is visible when followed and the follow button when not. This is the same pair of outcomes the inner if/else produces today, now in two lines that obviously mirror each other. I considered folding the self check into the layout's visibility with a ternary as well, but the buttons are only touched when the layout is visible, so a plain if/else reads better there.

The follow-toggle listener keeps its if/else on `followedUser.contains(uid)`, calling `removeFollow` or `addFollow`. Only the repeated getter goes away. The existing comment says the action is chosen from `followedUser` at tap time. That remains true because the set is still looked up inside `onClick`. The `setClickable(false)` line and its comment are untouched.

For the divider I compute one `dividerMargin`. It is 0 when `position == getCount() - 1`, otherwise `DeviceUtil.dp_to_px(getContext(), 10)`. Then I cast the layout params once and assign the margin to both sides. The comment above it says both branches set both margins. I reword it to say that both margins are always written, so a recycled view never keeps the other case's values. That is the real guarantee, and it is now visible in the structure. `dp_to_px` is now called at most once per bind instead of twice. It is a pure conversion, so the result is the same.

Two examples make the equivalence concrete. First, take a list of three entities where only the second has `isFollowed()` true. With `isMyFollow` false, the current code's second loop seeds a set holding just that entity's uid. The merged loop evaluates `false || isFollowed()` per item and gets the same single-uid set. With `isMyFollow` true, the current first loop adds all three uids. The merged loop adds all three as well without calling `isFollowed()`. Second, take the divider with `getCount()` at 3. Position 2 gets margins of 0 and 0 both before and after. Position 0 gets `dp_to_px(10)` on each side both before and after.

Nothing outside the adapter needs to change. SearchActivity and FollowActivity still construct it with the same four arguments. They still add and remove uids on the public `followedUser` set and then refresh the list, and the binding reads that set exactly as before. The `IFollowAction` interface and the unused-looking `mListItems` field stay as they are.

A test for this should pin the seeding rule for both values of `isMyFollow`, with mixed `isFollowed()` flags. It should check that for a non-self row, exactly one of the two buttons is visible and that it matches set membership. It should check that the self row hides the follow layout. It should check that tapping the layout calls `removeFollow` for a uid in the set and `addFollow` otherwise. And it should check that only the last row's divider has zero margins.

@@ -49,15 +49,9 @@
         this.followImpl = followImpl;
         this.mListItems = listItems;
         //如果是我的关注列表，则里面列表的数据全是已关注的数据
-        if (isMyFollow) {
-            for (int i = 0; i < listItems.size(); i++) {
-                followedUser.add(listItems.get(i).get_uid());
-            }
-        } else {
-            for (int i = 0; i < listItems.size(); i++) {
-                if (listItems.get(i).isFollowed()) {
-                    followedUser.add(listItems.get(i).get_uid());
-                }
+        for (UserEntity item : listItems) {
+            if (isMyFollow || item.isFollowed()) {
+                followedUser.add(item.get_uid());
             }
         }
     }
@@ -72,6 +66,7 @@
         // The row view is recycled, so every visible property and listener is set again on each
         // bind; skipping one would leak the previous row's state.
         final UserEntity entity = getItem(position);
+        final String uid = entity.get_uid();
 
         View level_view = ViewHolder.get(convertView, R.id.level_view);
         LevelUtil.setLevelLayout(level_view, entity.getLevel_desc());
@@ -81,7 +76,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LauncherActivity.gotoUserHomeActivity(getContext(), entity.get_uid());
+                LauncherActivity.gotoUserHomeActivity(getContext(), uid);
             }
         });
         TextView textViewUserName = ViewHolder.get(convertView, R.id.item_user_name);
@@ -98,17 +93,13 @@
 
         // A row for the logged-in user hides the whole follow area, so that user can never follow
         // or unfollow themselves from this list.
-        if (HeydoApplication.instance.getMyselfUserInfo().getUser().get_uid().equals(entity.get_uid())) {
+        if (HeydoApplication.instance.getMyselfUserInfo().getUser().get_uid().equals(uid)) {
             followImageLayout.setVisibility(View.GONE);
         } else {
             followImageLayout.setVisibility(View.VISIBLE);
-            if (followedUser.contains(entity.get_uid())) {
-                unfollowButton.setVisibility(View.VISIBLE);
-                followButton.setVisibility(View.GONE);
-            } else {
-                unfollowButton.setVisibility(View.GONE);
-                followButton.setVisibility(View.VISIBLE);
-            }
+            boolean followed = followedUser.contains(uid);
+            unfollowButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+            followButton.setVisibility(followed ? View.GONE : View.VISIBLE);
         }
 
         // Setting the listener on each bind also makes the view clickable again, which is what
@@ -118,10 +109,10 @@
             public void onClick(View v) {
                 // The action is chosen from followedUser at tap time, not from which button is
                 // currently visible.
-                if (followedUser.contains(entity.get_uid())) {
-                    followImpl.removeFollow(entity.get_uid());
+                if (followedUser.contains(uid)) {
+                    followImpl.removeFollow(uid);
                 } else {
-                    followImpl.addFollow(entity.get_uid());
+                    followImpl.addFollow(uid);
                 }
                 // Blocks repeat taps while a request is pending, so only one follow or unfollow
                 // per row is sent before the list is rebound.
@@ -132,17 +123,12 @@
         //处理分割线
         View view = ViewHolder.get(convertView, R.id.divider);
         // The last row's divider spans the full width; every other row's divider is inset 10 dp on
-        // each side, and both branches set both margins so a recycled view never keeps the other
+        // each side, and both margins are always written so a recycled view never keeps the other
         // case's values.
-        if (position == getCount() - 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.leftMargin = DeviceUtil.dp_to_px(getContext(), 10);
-            params.rightMargin = DeviceUtil.dp_to_px(getContext(), 10);
-        }
+        int dividerMargin = position == getCount() - 1 ? 0 : DeviceUtil.dp_to_px(getContext(), 10);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = dividerMargin;
+        params.rightMargin = dividerMargin;
 
     }
 
